After the focus screen is recreated, for example by a rotation, getFragmentList() hands back fragments that were never attached, while the pager shows the restored ones. Anyone reading a page's view through the list gets null. The list should hold the pages actually on screen.

initPager clears fragmentList and adds two new FocusListFragment instances, of type 1 and type 2, each time it runs. The pager adapter gets its pages from that list through getItem. On a first launch that works, because the pager asks getItem for each page and attaches exactly the stored object. After a recreation, FragmentStatePagerAdapter restores its pages from the fragment manager and never calls getItem for them. The list then holds two instances that nobody attaches, and the visible pages are different objects.

This matters because the list is read from outside. A test takes getFragmentList().get(1).getView() and looks up a view in it. On a first launch, position 1 is the type 2 fragment in both the list and the pager, so the call works. After a rotation with saved state, position 1 in the list is a new type 2 instance whose getView() is null, and the chained findViewById throws a NullPointerException. With the new lines, the restored type 2 fragment takes that slot as the pager instantiates it, and getView() returns its view once that view has been created.

I fix this in the adapter's instantiateItem, since every page passes through it, whether restored or obtained from getItem. Looking fragments up in the fragment manager inside initPager would mean guessing which restored fragment belongs to which position, which the adapter already knows. Dropping the saved pager state would also make the two agree, but it would throw away what the restored pages keep. The new override returns the same object as the superclass, so what the pager displays is unchanged.

The list is written only when the stored object differs from the page in use, so a first launch leaves it untouched. Right after a recreation, the list still holds the fresh instances until the pager instantiates its pages, probably at first layout, so callers should read it after that. A test should recreate the activity, let the pager lay out, and check that both entries are attached fragments with a non-null view. It should also check that a first launch keeps the original instances. ViewGroup needs an import for the override's signature.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -103,8 +104,23 @@
         this.fragmentList.add(FocusListFragment.Companion.newInstance(1));
         this.fragmentList.add(FocusListFragment.Companion.newInstance(2));
         // getItem returns the stored instances rather than new ones, and getCount follows titles,
-        // not fragmentList.
+        // not fragmentList. Pages restored by the fragment manager never go through getItem.
         this.pagerAdapter = new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
+            /**
+             * Keeps fragmentList in step with the pager: after the activity is recreated the pager
+             * uses the restored fragments, not the ones initPager has just added.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                List<Fragment> pages = MyFocusActivity.this.getFragmentList();
+                // On a first launch the page came from getItem and is already in the list.
+                if (pages.get(position) != page) {
+                    pages.set(position, page);
+                }
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
 
